A page rebuilt from the JSON that AttributePage.toSerializable() produces should match the page it came from, but it does not. The rebuilt page has an empty mScreenName, and mUpperCaseTitles and mShowDividers return to true even when a screen has turned them off. Assigning mBackActionString also leaves mBackAction on the old action, so the live page and its rebuilt copy go back differently. All of these should survive the round trip, and mBackAction should follow a newly assigned string. Existing definitions must parse as before, and pages with both flags on should gain only the screen name in their output.

toSerializable() writes the page back in the shape the constructor parses, so I expect a page built from its result to behave like the original. It falls short in three ways. The screen name is read in the init block but never written, the two display flags are neither read nor written, and the back action is held in two mutable properties that can drift apart.

The screen name is the plainest case. The constructor sets mScreenName from data.optString("amplitudeScreenName"), while toSerializable() writes id, title, subTitle and backAction and then moves on to the header. Take a definition with the id "job" and the screen name "Job Details". Under the present lines the output has no screen name key, so optString returns "" when that output is parsed again. With the key written, the second page has "Job Details" too. I write it unconditionally, as the neighbouring fields are written, so a page without a screen name now outputs an empty string, which parses to the same "" as a missing key.

mUpperCaseTitles and mShowDividers are public vars initialised to the constant true. If a screen sets mShowDividers to false and the page is then rebuilt, the new page shows dividers again, because nothing in the JSON records the choice. There is no existing key for either flag, so I have to introduce two, upperCaseTitles and showDividers, at the same level as the title. Each is read with optBoolean and a default of true, so a definition that lacks them parses exactly as it does today.

I write those two keys only when the flag is false. Writing them always would be simpler, but it would put two new keys into the output of every page, including the pages nobody has customised. Since a missing key already means true, omitting it loses nothing. For the page with mShowDividers set to false, the output holds showDividers as false and no upperCaseTitles key, and parsing it gives false and true respectively, where today it gives true and true.

The back action is a different kind of mismatch. mBackActionString and mBackAction are both assigned once in the init block, and after that a new value for the string does not touch the parsed action. toSerializable() writes the string, so a page whose string changes from "close" to "previous" keeps the action parsed from "close" while its rebuilt copy gets the one parsed from "previous". A setter on mBackActionString that parses the new value again keeps the two together at the point where they would diverge. Parsing the string inside toSerializable() would not help, because it is the live page that holds the stale action.

Kotlin does not let a var with a custom setter and a backing field wait for the init block to initialise it, so both reads move into property initialisers. The order still works: mBackActionString is declared first, and mBackAction is parsed from it directly afterwards. An initialiser writes the backing field without going through the setter, so construction parses the string only once. The comment explaining why the raw string is kept moves to the declaration with it.

Two consequences need care. Code that assigns mBackAction first and mBackActionString second now ends up with the action parsed from the string, so any such caller still has to be checked; assigning them in the other order works as before. Assigning mBackAction alone still leaves the string unchanged, because these lines offer no way to turn an action back into its raw form. I leave that setter public, since closing it could break a caller.

A test should build a page with a screen name, turn both flags off, assign a new back action string, and compare those properties with a page constructed from toSerializable(). It should also check that mBackAction on the live page equals BackAction.backAction of the new string. A second case should use a definition holding only an id and a title, which PostAJobFragmentTest already passes to the constructor. Both flags should be true there, and the output should contain neither flag key.

@@ -25,15 +25,29 @@
     val mPageId : String
     val mTitle : String
     var mSubTitle : String
-    var mBackActionString : String
-    var mBackAction : BackAction
+    /**
+     * The raw form of the back action, kept next to the parsed one because toSerializable writes
+     * the raw form back. Assigning it parses mBackAction again, so the live page and a page
+     * rebuilt from its JSON go back the same way.
+     */
+    var mBackActionString : String = data.optString("backAction")
+        set(value) {
+            field = value
+            mBackAction = BackAction.backAction(value)
+        }
+    /**
+     * Parsed from mBackActionString. Assigning it directly changes this page only; the raw string,
+     * and so the output of toSerializable, stays as it was.
+     */
+    var mBackAction : BackAction = BackAction.backAction(mBackActionString)
     val mScreenName : String
     val mAttributeSections : ArrayList<AttributeSection>
     val mAttributeToolbar : AttributeToolbar
     val mAttributeHeader : AttributeHeader
     val mAttributeFooter : AttributeFooter
-    var mUpperCaseTitles = true
-    var mShowDividers = true
+    // Both display flags are on unless the definition turns them off.
+    var mUpperCaseTitles = data.optBoolean("upperCaseTitles", true)
+    var mShowDividers = data.optBoolean("showDividers", true)
     val mHooplaTheme : String
     val mHooplaThemeId : Int
     val mHoopla : Boolean
@@ -44,11 +58,6 @@
         mPageId = data.getString("id")
         mTitle = data.optString("title")
         mSubTitle = data.optString("subTitle")
-
-        mBackActionString = data.optString("backAction")
-        // The raw string is kept next to the parsed action because toSerializable writes the raw
-        // form back.
-        mBackAction = BackAction.backAction(mBackActionString)
 
         mScreenName = data.optString("amplitudeScreenName")
         // Each part factory reads its own nodes from the same page JSON and is given the page id.
@@ -135,6 +144,15 @@
         o.put("title", mTitle)
         o.put("subTitle", mSubTitle)
         o.put("backAction", mBackActionString)
+        o.put("amplitudeScreenName", mScreenName)
+        // A missing flag parses as true, so only a flag that is off needs its key; a page with both
+        // flags on gets neither.
+        if(!mUpperCaseTitles) {
+            o.put("upperCaseTitles", false)
+        }
+        if(!mShowDividers) {
+            o.put("showDividers", false)
+        }
         o.put("attributeHeader", mAttributeHeader.toSerializable())
         o.put("attributeToolbar", mAttributeToolbar.toSerializable())
 
